The HONOR_WALL mapping states its column layout by hand over and over: in the property list, in the table SQL, in both ways of binding a statement and in both ways of reading a row. Nothing ties these together. Group id, type and honor number are neighbouring integers, so a slip while adding or moving a column raises no error and simply puts values in the wrong column. Please rework the mapping so that names and positions are stated once and everything else follows. The table SQL, stored values, entities read back and public members must stay as they are.

The column layout of HONOR_WALL is written down many times in this class. Properties gives each field an ordinal and a column name. createTable spells the names again as string literals, with the positions in trailing comments. Each bindValues overload uses the literals 1 to 6, and each readEntity method uses offsets 0 to 5. The header comment says outright that all of these must line up, which means the only thing holding them together is whoever changes the class next.

What makes this more than untidy is the shape of the row. GROUP_ID, TYPE and HONOR_NUM sit side by side, all three are INTEGER NOT NULL, and all three are bound with bindLong and read with getInt. If two of them get crossed, neither SQLite nor the Java compiler has anything to object to. The row is written, it is read, and the mistake shows up only as wrong data.

A concrete case shows how well such a slip hides. Suppose someone swaps the ordinals of Type and HonorNum in Properties, so HonorNum becomes 2 and Type becomes 3, and forgets the rest. greenDAO lists the columns of its insert statement by ordinal, so the third parameter now belongs to HONOR_NUM. The present code still binds getType() at 3 and getHonorNum() at 4. A wall with type 1 and honorNum 12 is therefore stored with HONOR_NUM 1 and TYPE 12.

Reading it back makes things look fine. The select is also in ordinal order, so offset 2 yields HONOR_NUM, which holds 1, and the present readEntity hands that to type. The round trip returns type 1 and honorNum 12, and a simple save-and-load test passes. Only a query on the column gives it away, and HonorManage does run one, filtering on Properties.Type for the daily walls. That query would quietly miss the row.

The cure is to let Properties be the only statement of the layout. It is the natural choice because greenDAO already reads it to build its own SQL, and because HonorManage refers to it in its queries. Each Property exposes its ordinal and columnName as public final fields, so no new structure is needed. With the same swap under the new code, getType() binds at ordinal 3 plus one, which is 4, and getHonorNum() at 3, so both values land in their own columns.

I could introduce separate integer constants for the positions instead. That would replace bare numbers with names, but it would leave two lists to keep in step, the constants and the ordinals, and the disagreement described above would still be possible. Taking the ordinal directly leaves nothing to disagree with.

Parameters of a statement count from one while ordinals count from zero, and that difference is the easiest thing to get wrong in this kind of rewrite. I put it in a single small helper, bindIndex, rather than writing a plus one beside every call. Cursor columns count from zero as well, so on the reading side the ordinal is simply added to the offset that greenDAO passes in. That offset has to stay in every expression, since an entity's columns need not start at the beginning of the cursor.

The two bindValues overloads carry the same body twice, once for DatabaseStatement and once for the Android SQLiteStatement. Using ordinals in both would fix the numbers but keep two lists of fields, and a new field could still be bound in one and forgotten in the other. greenDAO has StandardDatabaseStatement, a thin DatabaseStatement around a SQLiteStatement, so the second overload can wrap its argument and hand it to the first. The call resolves to the DatabaseStatement overload because the wrapper is of that type, so there is no recursion.

The wrapper costs one small object for each entity bound through the Android statement. I accept that: the same call also turns the language map into text whenever one is present, which probably weighs far more. The clearing of old bindings moves along with the shared body, so a reused statement still writes NULL for a null groupName or langMap instead of the previous entity's value.

For the two readEntity methods I keep the all-argument constructor in one and the setters in the other. Folding one into the other would rest on a no-argument constructor in HonorWall, which I would have to check first, and it gains little. What they really duplicate is the treatment of the two nullable columns, so that goes into readText and readLangMap. The converter is then called in one place for reading and one for writing.

Null handling deserves care here. readText returns null when the column is NULL and the string otherwise, so an empty string stays an empty string. readLangMap converts only when there is text, exactly as the present ternary does. On the writing side I keep the explicit null check on the map around bindString and do not route the converted text through a null-tolerant helper, because that would change what happens if the converter ever returned null for a real map.

The table SQL must come out character for character as it does now, since databases already exist with it. The helper quote puts double quotes around a name, and the type fragments keep their odd spacing, such as the blank before the comma after NOT NULL. For DbId the piece is still "_id" in quotes followed by INTEGER PRIMARY KEY NOT NULL. dropTable and createTable both take the name from TABLENAME, which makes the comment asking for a manual match untrue, so it has to say where the name is used instead. The header, the Properties comment and the converter comment need the same attention.

For an ordinary row nothing moves. A wall with dbId 7, groupId 3, type 1, honorNum 12 and no name or language map binds 7, 3, 1 and 12 at positions 1 to 4 and leaves 5 and 6 unbound, both now and afterwards. Reading the row at offset 0 gives the same six values, with null for the last two. An id of 0 is still bound, since no condition is put around it.

A test should pin the two SQL strings against their present literals, with and without the existence clause. It should then save a wall with distinct values in the three integer columns and check the raw columns by name, not only the entity read back, because the swap example shows that a round trip alone proves too little. Both kinds of statement should be exercised, once with text and a language map and once with nulls straight after it, and both readEntity methods should be run at a non-zero offset.

@@ -1,6 +1,7 @@
 /*
- * Maps HonorWall entities to the HONOR_WALL table for greenDAO, following the same pattern as the
- * other DAOs: Properties ordinals, column order, bind indexes and cursor offsets must line up.
+ * Maps HonorWall entities to the HONOR_WALL table for greenDAO. Properties is the only place that
+ * states column names and positions: the table SQL, the bind indexes and the cursor offsets are all
+ * taken from it, so they cannot drift apart.
  * Unlike HONOR, the key here is always written as given. The caller therefore supplies the id, and
  * greenDAO cannot tell a new entity from a stored one, which is why hasKey refuses to answer. The
  * Lang map passes through a LangConverter in both directions.
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -27,13 +29,15 @@
 public class HonorWallDao extends AbstractDao<HonorWall, Long> {
 
     /**
-     * Must match the table name in createTable and dropTable.
+     * The table name, also used by createTable and dropTable.
      */
     public static final String TABLENAME = "HONOR_WALL";
 
     /**
      * Properties of entity HonorWall.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals must run from 0 without gaps. greenDAO orders the columns of its statements by
+     * them, and this class derives its bind indexes and cursor offsets from them.
      */
     public static class Properties {
         /**
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Shared by both bindValues overloads and both readEntity methods for the LANG_MAP column.
+     * Converts the LANG_MAP column, in bindValues when writing and in readLangMap when reading.
      */
     private final LangConverter langMapConverter = new LangConverter();
 
@@ -69,19 +73,19 @@
         // _id is declared NOT NULL, so every insert needs an id from the entity. A plain insert of
         // an id that already exists fails, whereas greenDAO's insertOrReplace replaces the row.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"HONOR_WALL\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: dbId
-                "\"GROUP_ID\" INTEGER NOT NULL ," + // 1: groupId
-                "\"TYPE\" INTEGER NOT NULL ," + // 2: type
-                "\"HONOR_NUM\" INTEGER NOT NULL ," + // 3: honorNum
-                "\"GROUP_NAME\" TEXT," + // 4: groupName
-                "\"LANG_MAP\" TEXT);"); // 5: langMap
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + //
+                quote(Properties.DbId.columnName) + " INTEGER PRIMARY KEY NOT NULL ," + //
+                quote(Properties.GroupId.columnName) + " INTEGER NOT NULL ," + //
+                quote(Properties.Type.columnName) + " INTEGER NOT NULL ," + //
+                quote(Properties.HonorNum.columnName) + " INTEGER NOT NULL ," + //
+                quote(Properties.GroupName.columnName) + " TEXT," + //
+                quote(Properties.LangMap.columnName) + " TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // ifExists avoids an error when the table is missing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HONOR_WALL\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -92,54 +96,34 @@
         stmt.clearBindings();
  
         // Bound even when 0, unlike HonorDao, so an entity with dbId 0 is stored under row id 0.
-        stmt.bindLong(1, entity.getDbId());
- 
-        stmt.bindLong(2, entity.getGroupId());
- 
-        stmt.bindLong(3, entity.getType());
- 
-        stmt.bindLong(4, entity.getHonorNum());
+        stmt.bindLong(bindIndex(Properties.DbId), entity.getDbId());
+        stmt.bindLong(bindIndex(Properties.GroupId), entity.getGroupId());
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
+        stmt.bindLong(bindIndex(Properties.HonorNum), entity.getHonorNum());
  
         String groupName = entity.getGroupName();
         if (groupName != null) {
-            stmt.bindString(5, groupName);
+            stmt.bindString(bindIndex(Properties.GroupName), groupName);
         }
  
         Map<String, Lang> langMap = entity.getLangMap();
         // A null map leaves LANG_MAP NULL, and readEntity returns null for it.
         if (langMap != null) {
-            stmt.bindString(6, langMapConverter.convertToDatabaseValue(langMap));
+            stmt.bindString(bindIndex(Properties.LangMap), langMapConverter.convertToDatabaseValue(langMap));
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, HonorWall entity) {
-        // Must bind the same values at the same indexes as the DatabaseStatement overload above.
-        stmt.clearBindings();
- 
-        stmt.bindLong(1, entity.getDbId());
- 
-        stmt.bindLong(2, entity.getGroupId());
- 
-        stmt.bindLong(3, entity.getType());
- 
-        stmt.bindLong(4, entity.getHonorNum());
- 
-        String groupName = entity.getGroupName();
-        if (groupName != null) {
-            stmt.bindString(5, groupName);
-        }
- 
-        Map<String, Lang> langMap = entity.getLangMap();
-        if (langMap != null) {
-            stmt.bindString(6, langMapConverter.convertToDatabaseValue(langMap));
-        }
+        // The wrapper only forwards to stmt, so both kinds of statement share the binding above,
+        // including the clearing of earlier values.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first of this entity's columns, at the given offset.
-        return cursor.getLong(offset + 0);
+        // The offset is where this entity's columns start in the cursor.
+        return cursor.getLong(offset + Properties.DbId.ordinal);
     }
 
     @Override
@@ -147,12 +131,12 @@
         // Builds the entity through the constructor in property order. Only groupName and langMap
         // can be NULL, so only those two are checked with isNull.
         HonorWall entity = new HonorWall( //
-            cursor.getLong(offset + 0), // dbId
-            cursor.getInt(offset + 1), // groupId
-            cursor.getInt(offset + 2), // type
-            cursor.getInt(offset + 3), // honorNum
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // groupName
-            cursor.isNull(offset + 5) ? null : langMapConverter.convertToEntityProperty(cursor.getString(offset + 5)) // langMap
+            cursor.getLong(offset + Properties.DbId.ordinal), // dbId
+            cursor.getInt(offset + Properties.GroupId.ordinal), // groupId
+            cursor.getInt(offset + Properties.Type.ordinal), // type
+            cursor.getInt(offset + Properties.HonorNum.ordinal), // honorNum
+            readText(cursor, offset, Properties.GroupName), // groupName
+            readLangMap(cursor, offset) // langMap
         );
         return entity;
     }
@@ -160,12 +144,12 @@
     @Override
     public void readEntity(Cursor cursor, HonorWall entity, int offset) {
         // Refills an existing entity from the same offsets the constructor variant uses.
-        entity.setDbId(cursor.getLong(offset + 0));
-        entity.setGroupId(cursor.getInt(offset + 1));
-        entity.setType(cursor.getInt(offset + 2));
-        entity.setHonorNum(cursor.getInt(offset + 3));
-        entity.setGroupName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLangMap(cursor.isNull(offset + 5) ? null : langMapConverter.convertToEntityProperty(cursor.getString(offset + 5)));
+        entity.setDbId(cursor.getLong(offset + Properties.DbId.ordinal));
+        entity.setGroupId(cursor.getInt(offset + Properties.GroupId.ordinal));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setHonorNum(cursor.getInt(offset + Properties.HonorNum.ordinal));
+        entity.setGroupName(readText(cursor, offset, Properties.GroupName));
+        entity.setLangMap(readLangMap(cursor, offset));
     }
 
     @Override
@@ -199,4 +183,26 @@
         return true;
     }
 
+    /** Puts a table or column name in the double quotes used throughout the table SQL. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /** Statement parameters count from 1, whereas property ordinals count from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads a nullable TEXT column of the entity that starts at offset. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads LANG_MAP of the entity that starts at offset, with null for a NULL column. */
+    private Map<String, Lang> readLangMap(Cursor cursor, int offset) {
+        String text = readText(cursor, offset, Properties.LangMap);
+        return text == null ? null : langMapConverter.convertToEntityProperty(text);
+    }
+
 }
